When a list or map string resource cannot be read or parsed, the factory returns an empty or partial collection and says nothing, so a broken configuration looks like an intentionally empty one. Make these failures diagnosable, including which resource failed, without changing what callers receive.

Both `createListFromRes` and `createMapFromRes` catch every `Exception` and discard it. The list function returns whatever it has built so far, and the map function returns a new `HashMap()`. The fallback is reasonable for configuration, but the cause is lost: a missing resource, malformed JSON and a failed `clazz.cast(it.value)!!` all look like a resource that is simply empty. The odds configuration reads its formats and betting types through these two functions, so a typo there would probably show up only as missing options.

I keep both fallbacks and write a warning to the Android log from each `catch`. Rethrowing would be louder, but it would turn a tolerated configuration mistake into a crash for callers that get a collection today. The two sites share one private helper so that the messages have the same form, and the exception is passed along so that its stack trace is kept. The message also states what is returned, because the list can be partial while the map is always empty.

The resource should appear by name, since a bare integer id is hard to trace back. However, `getResourceEntryName` itself throws for an unknown id, and an unknown id is one of the failures being reported. The helper therefore catches that exception and falls back to the id in hex, so logging does not replace the fallback value with a new exception. The comment saying that exceptions are swallowed also has to change. The betting types are read through a getter, so a broken resource there logs on every read; I accept that repetition.

Suppose `config_betting_types` holds `{'a': null}`. Today the `!!` or the cast throws and the caller gets an empty map with no trace. Afterwards the caller still gets an empty map, and the log has "Cannot read resource config_betting_types, returning an empty map" with the exception. A valid `["x"]` gives a list containing `x` and no warning, before and after. Tests should pin down both fallbacks, the warning and the unknown-id case; local JVM tests need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.config.core
 
 import android.content.Context
+import android.util.Log
 import eu.ralravik.RalraVik_cz.config.remote.RemoteConfigValueProvider
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigTypes
 import eu.ralravik.core.config.LambdaValueProvider
@@ -54,8 +55,8 @@
 
     /**
      * Keeps only the String elements from JsonHelper.toList; numbers and nested values are
-     * dropped. Any exception is swallowed, and the list built so far is returned, which is empty
-     * when parsing fails.
+     * dropped. Any exception is logged as a warning, and the list built so far is returned, which
+     * is empty when parsing fails.
      */
     fun createListFromRes(name: Int): List<String> {
         val list = ArrayList<String>()
@@ -63,6 +64,7 @@
             val res = getString(name)
             JsonHelper.toList(res).forEach { any: Any? -> if (any is String) list.add(any) }
         } catch (e: Exception) {
+            logResourceFailure(name, "returning a list of size ${list.size}", e)
         }
         return list
     }
@@ -82,8 +84,21 @@
                 }
             }
         } catch (e: Exception) {
+            logResourceFailure(name, "returning an empty map", e)
             HashMap()
         }
+    }
+
+    /**
+     * Looking up the entry name throws for an unknown id, so the id in hex is logged instead.
+     */
+    private fun logResourceFailure(resId: Int, outcome: String, e: Exception) {
+        val resName = try {
+            context.resources.getResourceEntryName(resId)
+        } catch (nameError: Exception) {
+            "0x" + Integer.toHexString(resId)
+        }
+        Log.w("ConfigsFactory", "Cannot read resource $resName, $outcome", e)
     }
 
     /**
